The daily-special item bean carries both a reserve (list) price and a final sale price, but only as raw text, so every screen that wants to show "save ¥20" or "33% off" has to parse and compare the two strings itself. That invites inconsistent rounding and crashes on blank or malformed price text. The item should be able to report, by itself, how much is saved against the reserve price and what percentage off that is, and quietly report "no discount" when either price is missing, malformed or not actually lower. Stored values must stay exactly as supplied.

Today the bean stores `reserve_price` and `zk_final_price` as strings and hands them back unchanged through `getReservePrice` and `getZkFinalPrice`. The comment on those fields already states the consequence: they keep whatever decimal text was supplied, and arithmetic needs parsing first. The whole point of a daily-special entry is the gap between those two prices, yet the class offers nothing about that gap, so each place that displays a saving has to redo the parsing and the comparison.

I want two derived readings: the amount saved, as display-ready text, and the percentage off, as an int suitable for a badge. Both rest on the same rule for when an item counts as discounted, so I also want a boolean that says whether a discount exists at all, letting a caller decide whether to show the badge without checking for null or zero.

The storage must not change. The fields keep their underscore names and types, the setters still store exactly what they are given, and the getters still return it. The field names probably mirror a server payload that is mapped onto this bean, so converting the prices to numeric fields would risk breaking that mapping and would lose the original text. Parsing on demand, inside new read-only methods, leaves every existing accessor behaving exactly as before.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices like 59.90 are not exact in binary floating point, and subtracting two doubles can yield 19.999999999999996, which then needs rounding tricks to display. `BigDecimal` built from the string keeps the decimal digits exactly, so subtraction is exact and I only need to choose the display scale. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A private static `parsePrice` helper takes the string, returns null for null, trims it, returns null if nothing remains, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces. Text with a currency sign, such as "¥59.90", or with thousands separators, is rejected and treated as missing; I deliberately do not strip symbols, because guessing at formats is how wrong prices get shown. The constructor also accepts exponent forms like "1E2"; that is harmless since the value is still a correct number.

The discount rule lives in a second private helper, `isDiscounted(reserve, finalPrice)`: both values present, the final price not negative, and the final price strictly below the reserve price. Requiring a non-negative final price below the reserve implies the reserve is positive, so the later division by the reserve can never divide by zero. Equal prices are not a discount; a final price above the reserve, which can happen with stale data, is not a negative discount but simply no discount.

`getSavedPrice` returns the difference set to two decimal places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so it never shows scientific notation, or null when the rule fails. Null rather than "0.00" tells the caller clearly that nothing should be shown. `getDiscountPercent` returns the saving times 100 divided by the reserve, rounded down to a whole number, or 0 when the rule fails. Rounding down keeps the badge from overstating the deal: a 33.38% saving shows as 33, never 34. It also means a tiny saving, say 0.10 off 100.00, yields 0 even though a discount exists, which is why `hasDiscount` is its own method built on the same rule instead of being derived from the percentage.

Concretely, with reserve "59.90" and final "39.90", the class today offers only those two strings. Afterwards `getSavedPrice` gives "20.00", `getDiscountPercent` gives 33 (2000 divided by 59.90 is 33.38…, rounded down), and `hasDiscount` gives true. With reserve "100" and final "100", the saved price is null, the percentage 0 and `hasDiscount` false. With reserve " 25 " and final "19.9", trimming lets both parse, giving "5.10" and 20 (510 divided by 25 is 20.4). With reserve null or "¥59.90", all three report no discount, and nothing throws.

Each call reparses the strings. I considered caching the parsed values in fields, but the setters can change the text at any time and the bean would then need invalidation logic; parsing two short strings is cheap and keeps the object's state exactly the fields it already has. The two new get methods are plain getters by name, so a reflective JSON mapper serialising this bean might pick up `savedPrice` and `discountPercent` as extra properties. Whether the bean is ever serialised back out still has to be checked; if it is, those extra read-only properties would be additive and would not alter the existing ones.

Two comments become inaccurate and need mending. The file header says values are stored with no parsing; storing still involves none, but the class now parses on read, so the header should say the prices can be read back as a saving and a percentage, parsed on demand, with stored values untouched. The price field comment says arithmetic needs parsing first; it should now point at the helpers and say that text which is not a plain decimal number counts as missing. The start and end time comment still holds, since the times remain unparsed.

A test should pin down the 59.90/39.90 case to "20.00", 33 and true; equal prices to null, 0 and false; a final price above the reserve to no discount; null, empty, whitespace-only and "¥59.90" inputs to no discount without exceptions; a whitespace-padded price parsing correctly; the 0.10-off-100.00 case giving 0 percent while `hasDiscount` stays true; a negative final price giving no discount; and the original strings still coming back byte for byte from `getReservePrice` and `getZkFinalPrice` after the new methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one sale item for a daily-special list: display text, links, sale window, counts and
  * prices. Fields use underscore names with camelCase accessors. Values are stored exactly as
- * given, with no parsing or range checks.
+ * given, with no parsing or range checks on the way in. The two prices can also be read back as
+ * a saved amount and a percentage off, parsed on demand without touching the stored text.
  */
 package com.ld.life.bean.motherSaveMoney.todaySpecial;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 母婴聊天室今日特卖单品数据
@@ -24,8 +28,9 @@
     private long num_iid;
     private String pic_url;
     /**
-     * Both prices are strings, so they keep whatever decimal text was supplied, and arithmetic
-     * needs parsing first.
+     * Both prices are strings, so they keep whatever decimal text was supplied. The discount
+     * helpers below parse them on each call and treat text that is not a plain decimal number
+     * as missing.
      */
     private String reserve_price;
     /**
@@ -86,6 +91,30 @@
         this.reserve_price = reserve_price;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount exists only when both prices parse, the final price is not negative and it is
+     * strictly below the reserve price, which also keeps the reserve price above zero.
+     */
+    private static boolean isDiscounted(BigDecimal reserve, BigDecimal finalPrice) {
+        return reserve != null && finalPrice != null && finalPrice.signum() >= 0
+                && finalPrice.compareTo(reserve) < 0;
+    }
+
     public int getSoldNum() {
         return sold_num;
     }
@@ -125,4 +154,38 @@
     public void setZkFinalPrice(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    /**
+     * Whether the final price is below the reserve price, by any amount.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(parsePrice(reserve_price), parsePrice(zk_final_price));
+    }
+
+    /**
+     * Amount saved against the reserve price as plain decimal text with two places, or null when
+     * there is no discount or either price is missing or not a number.
+     */
+    public String getSavedPrice() {
+        BigDecimal reserve = parsePrice(reserve_price);
+        BigDecimal finalPrice = parsePrice(zk_final_price);
+        if (!isDiscounted(reserve, finalPrice)) {
+            return null;
+        }
+        return reserve.subtract(finalPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whole percentage off the reserve price, rounded down, or 0 when there is no discount or
+     * either price is missing or not a number. Very small savings also round down to 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reserve = parsePrice(reserve_price);
+        BigDecimal finalPrice = parsePrice(zk_final_price);
+        if (!isDiscounted(reserve, finalPrice)) {
+            return 0;
+        }
+        return reserve.subtract(finalPrice).multiply(BigDecimal.valueOf(100))
+                .divide(reserve, 0, RoundingMode.DOWN).intValue();
+    }
 }
